When following or unfollowing someone from the search list fails, the row still changes its button to the new state, with no message. The member's stored state and the next click's action stay the old ones, so the icon no longer matches what a tap will do. A failed request should put the button back to its real state and tell the user the action did not go through.

The follow toggle changes the button icon as soon as it is tapped. It then runs `dataCenter.DoAction` in an `AsyncTask`. Only when `onPostExecute` sees `rs > 0` does it update the tag and `member.IsFollow` and show "Following" or "Not Following". Nothing handles a result of zero or less. So the icon stays in its optimistic state while the tag still says the old value. Take a follow tap where the server answers 0. Today the row shows `ico_unfollow3`, the tag stays "no" and `IsFollow` stays 0. The user sees a "following" icon, and the next tap sends `Follow` again instead of `UnFollow`. If `DoAction` throws instead, for example on a network failure, the exception probably escapes `doInBackground` and takes down the app. The user gets no message in any failure case.

I want a failure to end up where success would have started. The icon should go back to match the unchanged tag and `IsFollow`, and a short toast should say the action failed. Both branches of the click listener share the same shape, so both get the same handling with mirrored values. A failed unfollow restores `ico_unfollow3` and says "Could not unfollow, please try again". A failed follow restores `ico_follow3` and says "Could not follow, please try again". With the new lines, the follow example above gives back `ico_follow3`, the tag stays "no", and the toast appears. The next tap then really sends `Follow`, and that matches what the user sees.

For exceptions, I wrap the `DoAction` call in `doInBackground` in a try/catch that returns 0. That folds a thrown failure into the same non-positive path, and `onPostExecute` stays the single place that decides what the row looks like. The other option would be to catch in `onPostExecute` or to pass the exception along as a separate result. Either way, two code paths would have to restore the icon. A catch-all on `Exception` compiles whether or not `DoAction` declares checked exceptions, which still has to be checked. I leave the toggle's optimistic icon change alone, because the instant feedback is deliberate.

The success paths stay exactly as they are. That includes the removal of the row through `RemoveandReloadData(position)` in the "following" list of the follow settings screen. On failure that removal must not happen, and it sits inside the success branch, so it doesn't. The comment above the unfollow request says the icon changes before the request and the tag changes only on success. That remains true, so it needs no change. Paging and image loading are not involved.

A test should mock `DataCenter.DoAction` to return 0 for each action and check three things: the background resource returns to its pre-tap drawable, the tag and `IsFollow` are unchanged, and the failure toast text appears. A second case should make `DoAction` throw and expect the same outcome with no crash. A positive result should still give today's tag, `IsFollow` and toast.

@@ -127,7 +127,15 @@
             @Override
             protected Integer doInBackground(Void... voids)
             {
-              return dataCenter.DoAction(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.UnFollow);
+              try
+              {
+                return dataCenter.DoAction(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.UnFollow);
+              }
+              catch (Exception e)
+              {
+                // A failed request counts as a negative result, so onPostExecute restores the icon
+                return 0;
+              }
             }
 
             @Override
@@ -145,6 +153,13 @@
                   ((SettingListFollowActivity) activity).RemoveandReloadData(position);
                 }
               }
+              else
+              {
+                // The unfollow did not go through: the member is still followed, so the icon goes
+                // back to match the unchanged tag and IsFollow.
+                btnfollow.setBackgroundResource(R.drawable.ico_unfollow3);
+                Toast.makeText(getContext(), "Could not unfollow, please try again", Toast.LENGTH_SHORT).show();
+              }
             }
           }.execute();
         }
@@ -156,7 +171,15 @@
             @Override
             protected Integer doInBackground(Void... voids)
             {
-              return dataCenter.DoAction(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.Follow);
+              try
+              {
+                return dataCenter.DoAction(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.Follow);
+              }
+              catch (Exception e)
+              {
+                // A failed request counts as a negative result, so onPostExecute restores the icon
+                return 0;
+              }
             }
 
             @Override
@@ -168,6 +191,13 @@
                 member.IsFollow = 1;
                 Toast.makeText(getContext(), "Following", Toast.LENGTH_SHORT).show();
 
+              }
+              else
+              {
+                // The follow did not go through: the member is still not followed, so the icon goes
+                // back to match the unchanged tag and IsFollow.
+                btnfollow.setBackgroundResource(R.drawable.ico_follow3);
+                Toast.makeText(getContext(), "Could not follow, please try again", Toast.LENGTH_SHORT).show();
               }
             }
           }.execute();
